The tyre photo tests only cover the refusals. Nothing shows that a valid four-digit date code actually opens the camera. Nothing shows that a photo lands on the tyre that was tapped and no other. When a photo is deleted, only the disabled continue button is checked, not that the other five tyres keep their photos. Nothing shows that two tyres keep separate date codes, or that leaving the viewer without deleting keeps the photo.

These cases should be pinned down so that a mix-up between tyre positions or date codes fails a test. Each step of taking a tyre photo should also be written once, not repeated in every test.

Today the file has two tests. The first walks from the odometer screen onto the tyre screen. It photographs all six tyres with the date code 2319 and checks that continue turns on only after the last one. It then opens the first tyre in the viewer, reads "23/19" at the top, deletes the photo, sees continue turn off again, retakes the photo and continues. The second test starts the tyre screen directly. It checks the two toasts for an empty and a three-digit date code, shows that neither refusal started another program, and then goes through the back question twice.

The gaps sit around the tyre positions. The six positions are pairs of an axle view id and an image id, and the image ids repeat across axle layouts. That makes a position mix-up easy in the activity, and the tests would miss it. Continue only says whether all six have photos, so it cannot tell which tyre got a photo. After the delete, the test asserts only that continue is off. That would also pass if the delete had cleared several tyres, or the wrong one. The viewer is only ever opened for a tyre whose code is the same as every other tyre's, so a date code stored per screen would pass as well.

On the refusal side, the second test proves that bad codes do not open the camera. No test proves that a good code does. In the first test a valid code is always followed straight away by takePhoto and a wait for a drawable. If the camera never opened, that wait would fail, but the failure would point at the drawable rather than at the capture step.

I want to pin down five things. A four-digit code plus the capture click starts another program. The resulting photo lands on the tapped tyre only. After deleting one photo, that tyre's image is empty and the other five still hold theirs. Two tyres with different codes each show their own code in the viewer. Backing out of the viewer without deleting keeps the photo.

The six-tyre table is a local in the first test today, and the new tests need the same positions. I will lift it to a private static final field, TYRES, and keep its comment about axle-scoped lookups with it. The R.id values are plain ints, so a static initialiser is fine. The first test then loops over TYRES instead of its local tyres. Its later references to tyres[0] become TYRES[0], and the order of the positions stays as it is.

The loop body in the first test is tap, type the code, click capture, then photo. The new tests need the same sequence, so it becomes a small helper, photograph, which takes a position and a code. I keep the retake in the first test as it is, a bare tap and photo, because its comment says that the retake deliberately skips typing and the capture click. Folding it into the helper would lose that point.

After the delete, I assert that the first tyre's drawable is null and that TYRES[1] through TYRES[5] are non-null. The null check is safe to make. The existing retake waits for the drawable to become non-null, which only means something if the delete emptied it. Continue turning off also fits an emptied image.

The first new test starts the tyre screen directly, the way the second test does, with the same login and cart. It taps TYRES[1], the same axleL1 tyre the second test uses, types 2319 and clicks capture. It then asserts that otherPrograms is not empty, the mirror of the existing isEmpty check. Then it calls photo for that tyre and checks every other position by reference comparison against TYRES[1] to have a null drawable. Finally it asserts that continue is still off, since one photo out of six is not enough. I call photo directly here rather than photograph so that the camera assertion sits between the click and the answer.

The second new test photographs TYRES[0] with 2319 and TYRES[3], the axleR2 ivTireDD tyre, with 1823. I avoid a code with a leading zero. If the activity ever stores the code as a number, "0524" could show up as something other than "05/24", and that is not what this test is about. Tapping TYRES[3] should open ImageViewActivity with text starting "18/23\n". Pressing back on top() and idling should probably return to CurrentTiresImagesActivity without any question, since the question shown on back belongs to the tyre screen. I still wait for the screen rather than assume it. I then check that TYRES[3] still has its drawable and that TYRES[0] opens with "23/19\n". Under the present code none of this is exercised. With the new lines, the first tyre gives 23/19 and the fourth gives 18/23, and a shared code would give the same prefix for both and fail.

Some things stay exactly as they are. Both existing tests keep every assertion. The first test keeps its order and its end at TimerActivity. The second test is untouched. The tap, tyre and photo helpers stay the same, and the new helper only composes them. The file header gets a sentence about the new cases. I also add static imports for assertNull and assertNotNull, from the JUnit Assert class the file already uses.

@@ -2,13 +2,17 @@
  * Covers the tyre photos a tyre job needs before its pending bill is saved. The first test goes
  * from the odometer and vehicle photo onto the tyre screen, where each of the truck's six tyres
  * needs a four-digit date code and a photo before continue is enabled; deleting one photo disables
- * it again. The second checks the date-code rules and the question asked on back. A tyre is
- * addressed as a pair: an axle view id and the tyre image id inside it.
+ * it again, and only for that tyre. The second checks the date-code rules and the question asked
+ * on back. Further cases check that a valid date code opens the camera for the tapped tyre alone,
+ * and that each tyre keeps its own date code through the viewer. A tyre is addressed as a pair:
+ * an axle view id and the tyre image id inside it.
  */
 package com.solbevex.service.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 
 public class CurrentTiresImagesActivityTest extends AppTestCase {
 
+    /**
+     * Six positions, two on axle 1 and four on axle 2; the same image ids recur in each axle's
+     * layout, so each is looked up within its axle view.
+     */
+    private static final int[][] TYRES = {{R.id.axleR1, R.id.ivTireS}, {R.id.axleL1, R.id.ivTireS},
+            {R.id.axleR2, R.id.ivTireD}, {R.id.axleR2, R.id.ivTireDD}, {R.id.axleL2, R.id.ivTireD},
+            {R.id.axleL2, R.id.ivTireDD}};
+
     /** A tyre for a truck without tyre photos: each current tyre is photographed, then the bill is saved with them. */
     @Test
     public void tyrePhotosGoWithThePendingBill() {
@@ -38,32 +50,30 @@
         click(R.id.btnConfirm);
         waitForScreen(CurrentTiresImagesActivity.class);
 
-        // Six positions, two on axle 1 and four on axle 2; the same image ids recur in each axle's
-        // layout, so each is looked up within its axle view.
-        int[][] tyres = {{R.id.axleR1, R.id.ivTireS}, {R.id.axleL1, R.id.ivTireS}, {R.id.axleR2, R.id.ivTireD},
-                {R.id.axleR2, R.id.ivTireDD}, {R.id.axleL2, R.id.ivTireD}, {R.id.axleL2, R.id.ivTireDD}};
-        for (int[] tyre : tyres) {
+        for (int[] tyre : TYRES) {
             // Continue stays disabled until the last of the six has its photo.
             assertFalse(view(R.id.btnContinue).isEnabled());
-            tap(tyre);
-            type(R.id.etSerialNum, "2319");
-            click(R.id.btnCaptureImage);
-            photo(tyre);
+            photograph(tyre, "2319");
         }
         assertTrue(view(R.id.btnContinue).isEnabled());
 
         // Tapping a tyre that has a photo opens it for viewing, with the date code 2319 shown as
         // 23/19.
-        tap(tyres[0]);
+        tap(TYRES[0]);
         waitForScreen(ImageViewActivity.class);
         assertTrue(screenText().startsWith("23/19\n"));
         click(R.id.btnDelete);
         waitForScreen(CurrentTiresImagesActivity.class);
         assertFalse(view(R.id.btnContinue).isEnabled());
+        // Only the deleted tyre loses its photo; the other five keep theirs.
+        assertNull(tyre(TYRES[0]).getDrawable());
+        for (int i = 1; i < TYRES.length; i++) {
+            assertNotNull(tyre(TYRES[i]).getDrawable());
+        }
         // The retake taps the tyre and answers the camera at once, with no date code typed and no
         // capture click.
-        tap(tyres[0]);
-        photo(tyres[0]);
+        tap(TYRES[0]);
+        photo(TYRES[0]);
 
         click(R.id.btnContinue);
         waitForScreen(TimerActivity.class);
@@ -96,6 +106,49 @@
         assertTrue(screens.isEmpty());
     }
 
+    /** A four-digit date code opens the camera, and the photo lands on the tapped tyre alone. */
+    @Test
+    public void aFourDigitDateCodeOpensTheCamera() {
+        login("worker", "worker123");
+        storeCart(new NFCVehicleRequest("v2405-528892", ScanType.QR), 107);
+        start(CurrentTiresImagesActivity.class);
+        tap(TYRES[1]);
+        type(R.id.etSerialNum, "2319");
+        click(R.id.btnCaptureImage);
+        // Unlike the refusals, a valid code starts another program: the camera.
+        assertFalse(otherPrograms.isEmpty());
+        photo(TYRES[1]);
+        for (int[] tyre : TYRES) {
+            if (tyre != TYRES[1]) {
+                assertNull(tyre(tyre).getDrawable());
+            }
+        }
+        // One photo of six is not enough to continue.
+        assertFalse(view(R.id.btnContinue).isEnabled());
+    }
+
+    /** Each tyre shows its own date code, and leaving the viewer without deleting keeps the photo. */
+    @Test
+    public void eachTyreShowsItsOwnDateCode() {
+        login("worker", "worker123");
+        storeCart(new NFCVehicleRequest("v2405-528892", ScanType.QR), 107);
+        start(CurrentTiresImagesActivity.class);
+        photograph(TYRES[0], "2319");
+        photograph(TYRES[3], "1823");
+
+        tap(TYRES[3]);
+        waitForScreen(ImageViewActivity.class);
+        assertTrue(screenText().startsWith("18/23\n"));
+        top().onBackPressed();
+        idle();
+        waitForScreen(CurrentTiresImagesActivity.class);
+        assertNotNull(tyre(TYRES[3]).getDrawable());
+
+        tap(TYRES[0]);
+        waitForScreen(ImageViewActivity.class);
+        assertTrue(screenText().startsWith("23/19\n"));
+    }
+
     /**
      * Clicks the tyre image, then lets the main looper run so the click's effects are in place.
      */
@@ -114,6 +167,14 @@
         waitFor(() -> tyre(tyre).getDrawable() != null);
     }
 
+    /** Taps the tyre, types its date code, asks for the camera and answers it with a photo. */
+    private void photograph(int[] tyre, String dateCode) {
+        tap(tyre);
+        type(R.id.etSerialNum, dateCode);
+        click(R.id.btnCaptureImage);
+        photo(tyre);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
